Once a mesh response has been decoded, a caller cannot tell a field the response actually carried from one that was missing. A reported status of 0 and a body with no status both give 0, and an explicit null message or data looks the same as an omitted one. A body that is not really an envelope can therefore pass for one reporting status 0. Callers should be able to ask a decoded envelope, for status, message and data separately, whether the field was present. Field values, equality, text form and encoded output must stay as they are.

The envelope has three optional elements, and decoding already works out exactly what I need. While it reads, deserialize keeps a local bit mask called seen: bit 1 for status, bit 2 for message, bit 4 for data. It hands that mask to the constructor, which uses it to choose between the decoded value and a substitute, and then the mask is gone. After construction only the three values remain, and the substitutes are ordinary values that a response could also have sent.

The status field is where this hurts most. The constructor turns an absent status into 0, and 0 is also a legal integer to receive. If some endpoint answers with an object that is not an envelope at all, and the format is set to skip unknown keys, the result is an envelope with status 0, a null message and null data. Whether 0 reads as success is up to each caller, and I would have to check that there, but nothing on the envelope warns them that the number was made up.

Two inputs make it concrete. Under the present lines, {"status":0} reaches the constructor with seen 1 and status 0, and the field becomes 0. The input {} reaches it with seen 0, and the field becomes 0 as well. With the new lines both still give status 0, but isStatusPresent returns true for the first and false for the second.

The payload has the same problem in a different form. For {"status":200,"data":null} the nullable decode accepts the null and sets bit 4, so seen is 5. For {"status":200} seen is 1. Both envelopes end up with status 200 and null data today. Afterwards isDataPresent is true for the first and false for the second, so a caller can separate an answer of nothing from a response that did not answer.

The smallest honest fix is to keep the mask. I store it in a private final int on the envelope and put three boolean questions on top of it. Turning status into a nullable Integer would also express absence, but it would change the type of a public field that other code may read as a plain int, and it would do nothing for message and data, where null already has two meanings. Special values such as -1 are no better, because a response could send those too.

I also considered exposing the mask itself through a getter. That would make every caller learn which bit belongs to which field, and would tie them to the element order. Three named questions keep the numbers private. It does mean the bits are now used in three spots, namely the constructor, the questions and the decoding loop, so bare 1, 2 and 4 are no longer good enough. I give them names, STATUS_SEEN, MESSAGE_SEEN and DATA_SEEN, written as shifts by the element index so the link to the descriptor order is visible.

With names in place the constructor can be shorter. It stores seen first, and then each field becomes one conditional: the given value if its bit is set, otherwise 0 or null. The conditions are the same tests as before with the branches swapped. For {"message":"ok"}, seen is 2, so status is 0, message is "ok" and data is null, exactly as the comment there already says. The parameter list and its order, with data before message, do not move.

The decoding loop is the one place that gives the mask its meaning, and it is currently the hardest part to read. It nests four inverted comparisons, so the handling of index 2 comes first and that of index 0 last, and it drives the loop with an int flag named more. Since the bits it sets now become something callers can observe, I want each element and its bit side by side. I rewrite it as a switch on the index, one case per element, each setting its named bit.

That rewrite has to keep the control flow intact. The loop still asks for an index, stops on -1, and throws UnknownFieldException with the index for anything outside 0 to 2; the default case does that. Each element is decoded by the same call with the same arguments, including the previous message or data value passed back in. If a format delivers the same element twice, the later value still wins and the bit is simply set again.

Presence means that the decoder delivered the element, no more than that. For message and data an explicit null counts as present, so a true isDataPresent does not promise a non-null payload, and its comment has to say so or someone will skip a null check. For status, null is not accepted by decodeIntElement. A format configured to coerce such nulls to defaults probably never delivers the element, in which case status would count as absent, which seems the right answer to me.

I deliberately keep the mask out of equals, hashCode and toString. Two envelopes with the same status, message and data are equal today, and callers or tests may depend on that, so presence should not start to split them. It describes how the response looked and is not part of the content. I write that down next to the field, because a later reader could otherwise take the omission for an oversight.

Writing stays as it is too. serialize still decides by the value and by whether the format wants defaults, so with defaults off a status of 0 is left out even if the response had carried it. Using presence there would change the bytes sent to the other side, which nobody should get as a side effect of a new query. The consequence is that such an envelope, once encoded and decoded again, reports its status as absent. The existing comment there says the omitted status comes back as 0 anyway, which is now only half the story, so I amend it.

For existing callers nothing has to change. The broker and enrollment code obtain the serializer through MeshEnvelope.serializer with a payload serializer, and that entry point keeps its shape. Code that calls the public constructor directly still compiles; whatever mask it passes is now also what the three questions answer from, which fits what that argument has always meant. The cost is one extra int per envelope.

A test should decode {} and {"status":0} and check that both have status 0 and are equal, while only the second says its status was present. A second pair, with data null and data omitted, should do the same for the payload, and a message given as null belongs there as well. I would also pin that fields arriving in a different order set the right bits, that an unexpected index still raises UnknownFieldException, and that encoding status 0 with defaults off still omits it.

@@ -4,8 +4,10 @@
  * type varies, so a new serializer instance is built around the payload's serializer on each
  * request for one. That instance keeps the payload serializer in typeSerial0 and uses it both to
  * decode and to encode data. Every element is optional: deserialize records in seen which ones
- * were present, the constructor substitutes 0 or null for the rest, and serialize leaves out any
- * field still holding that default unless the format asks for defaults.
+ * were present, and the constructor substitutes 0 or null for the rest. The envelope keeps that
+ * record, so a caller can tell a reported 0 or null from a field the response never carried.
+ * serialize goes by the values alone: it leaves out any field still holding its default unless
+ * the format asks for defaults.
  */
 package ai.mainfunc.terminal.data.mesh;
 
@@ -47,15 +49,29 @@
         return new $serializer<>(typeSerial0);
     }
     /**
-     * 0 when status was absent, and serialize treats 0 as the default to skip.
+     * 0 when status was absent as well as when 0 was reported; isStatusPresent tells the two
+     * apart. serialize treats 0 as the default to skip.
      */
     public final int status;
+    /** Null when message was absent or reported as null; isMessagePresent tells the two apart. */
     public final String message;
     /**
+     * Null when data was absent or reported as null; isDataPresent tells the two apart.
      * Typed only through the unchecked cast in the constructor; the actual runtime type depends on
      * typeSerial0.
      */
     public final T data;
+
+    /** Bits of seen, one per element: 1 shifted left by the element's index. */
+    private static final int STATUS_SEEN = 1 << 0;
+    private static final int MESSAGE_SEEN = 1 << 1;
+    private static final int DATA_SEEN = 1 << 2;
+
+    /**
+     * The seen bits this envelope was built with. They describe how the response looked, not its
+     * content, so equals, hashCode and toString leave them out.
+     */
+    private final int seen;
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ai.mainfunc.terminal.data.mesh.MeshEnvelope", null, 3);
@@ -69,18 +85,11 @@
         // data comes before message in the parameter list, and deserialize passes them in that
         // order. Example: input {"message":"ok"} gives seen 2, so status becomes 0, message
         // becomes "ok" and data stays null.
-        this.status = (seen & 1) == 0 ? 0 : status;
-        if ((seen & 2) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
-        if ((seen & 4) == 0) {
-            this.data = null;
-        } else {
-            // Unchecked cast, so a type mismatch only surfaces where data is later used as T.
-            this.data = (T) data;
-        }
+        this.seen = seen;
+        this.status = (seen & STATUS_SEEN) != 0 ? status : 0;
+        this.message = (seen & MESSAGE_SEEN) != 0 ? message : null;
+        // Unchecked cast, so a type mismatch only surfaces where data is later used as T.
+        this.data = (seen & DATA_SEEN) != 0 ? (T) data : null;
     }
 
     @Override
@@ -118,6 +127,27 @@
     @Override
     public final String toString() {
         return "MeshEnvelope(status=" + status + ", message=" + message + ", data=" + data + ")";
+    }
+
+    /**
+     * Whether the response carried a status. When false, the 0 in status is only the substitute
+     * for a missing field.
+     */
+    public final boolean isStatusPresent() {
+        return (seen & STATUS_SEEN) != 0;
+    }
+
+    /** Whether the response carried a message; an explicit null counts as present. */
+    public final boolean isMessagePresent() {
+        return (seen & MESSAGE_SEEN) != 0;
+    }
+
+    /**
+     * Whether the response carried data. An explicit null counts as present, so true does not
+     * promise that data is non-null.
+     */
+    public final boolean isDataPresent() {
+        return (seen & DATA_SEEN) != 0;
     }
 
     @Deprecated
@@ -162,35 +192,32 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = this.descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
-            String message = null;
-            int more = 1;
             int seen = 0;
             int status = 0;
+            String message = null;
             Object data = null;
-            while (more != 0) {
-                int index = beginStructure.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            // Decoded with typeSerial0 along a nullable path, so an explicit null
-                            // for data is accepted and still sets bit 4.
-                            data = beginStructure.decodeNullableSerializableElement(desc, 2, typeSerial0, data);
-                            seen |= 4;
-                            continue;
-                        }
+            int index = beginStructure.decodeElementIndex(desc);
+            while (index != -1) {
+                switch (index) {
+                    case 0:
+                        // status is a plain int element, so a null value is not accepted here.
+                        status = beginStructure.decodeIntElement(desc, 0);
+                        seen |= STATUS_SEEN;
+                        break;
+                    case 1:
                         message = (String) beginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, message);
-                        seen |= 2;
-                        continue;
-                    }
-                    // status is a plain int element, so a null value is not accepted here.
-                    status = beginStructure.decodeIntElement(desc, 0);
-                    seen |= 1;
-                    continue;
+                        seen |= MESSAGE_SEEN;
+                        break;
+                    case 2:
+                        // Decoded with typeSerial0 along a nullable path, so an explicit null
+                        // for data is accepted and still counts as present.
+                        data = beginStructure.decodeNullableSerializableElement(desc, 2, typeSerial0, data);
+                        seen |= DATA_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                more = 0;
+                index = beginStructure.decodeElementIndex(desc);
             }
             beginStructure.endStructure(desc);
             return new MeshEnvelope<>(seen, status, data, message);
@@ -220,7 +247,7 @@
             boolean encodeStatus = output.shouldEncodeElementDefault(desc, 0);
             int status = value.status;
             // Example: with defaults off, status 200 is written and status 0 is left out; the
-            // omitted status decodes back to 0 anyway.
+            // omitted status decodes back to 0, but isStatusPresent is then false.
             if (encodeStatus || status != 0) {
                 output.encodeIntElement(desc, 0, status);
             }
